Summoned shadows are often placed in the wrong spot. The spawn search looks at the top of each column before the owner's own height, so a player who summons under a roof, in a cave or in the Nether can get the shadow on top of the roof. The spot check assumes every body is two blocks tall, so ravager or wither skeleton shadows can end up half inside a ceiling. When a shadow strays too far, it is pulled back to a fixed corner beside the owner, even if that is solid stone. Shadows should always arrive in open space close to their owner.

Right now `findSafeSpawnPos` draws a random column within the radius. It then asks the heightmap for the surface of that column, and that check comes first. Only if the surface spot fails does it scan two blocks below to two blocks above the centre height. `MOTION_BLOCKING_NO_LEAVES` returns the first free block above the highest motion-blocking block in the whole column. So whenever there is anything solid above the owner, the "surface" is on top of that thing, not on the floor the owner stands on. The surface spot wins as long as it has two air blocks and a sturdy block under it, which is the normal case on a roof.

Take an owner standing at feet height 40 in the Nether. The bedrock ceiling's top block is at 127, so the heightmap gives 128 for the column. 128 and 129 are air and bedrock has a sturdy top face, so the very first try returns y 128. The shadow appears 88 blocks above its owner, on the ceiling. The same happens under a cave roof, inside a building, and probably inside enclosed gate dungeons too. The next upkeep in `tickShadow` then sees a squared distance far beyond 2304 and teleports it.

That teleport has its own flaw. It sends the mob to owner X plus one, owner Y, owner Z plus one, with no check at all. An owner at 10.3, 64, 20.7 recalls the shadow to 11.3, 64, 21.7, and block 11, 64, 21 may well be stone or a wall. A shadow recalled into a block suffocates or stays stuck, and the recall repeats every time it drifts away again.

The third weakness is in `isSafeSpawnPos`. It checks exactly two air blocks above the floor. Zombies and skeletons fit in that. But `createDebugShadow` maps tanks to ravagers and knights to wither skeletons, and extraction keeps the killed mob's own id, so ravager and wither skeleton bases are normal. Their bodies are taller than two blocks and need a third block of headroom. A two-block corridor passes the check, and the summoned tank's head ends up inside the ceiling.

Finally, after sixteen failed tries the search falls back to `center.above()` without checking it. For a summon the centre is the owner's feet block, so this is head height. In a two-block tunnel, that puts the mob's body into the ceiling block.

I want to fix all of this in the placement logic itself, because both callers depend on it. The scan near the centre height now runs first, ordered nearest first: the centre height, then one above, one below, two above, two below. A step-based offset gives that order without a second loop. The surface of the column is kept only as a last resort within each try. It is useful when the owner stands next to a ledge or a drop a few blocks high. It is only accepted when it lies within `MAX_SPAWN_HEIGHT_DIFFERENCE`, four blocks, of the centre height. In the Nether example, 128 minus 40 is 88, so the surface is rejected and the scan at 40, 41, 39, 42, 38 decides instead.

I thought about dropping the heightmap lookup entirely and only scanning near the centre. But an owner standing at the edge of a three- or four-block drop would then lose valid spots in the lower column. Keeping the surface with a height limit covers that case and rules out roofs. Another option was to clamp the surface to the owner's Y. That would still report a roof when the ceiling is low, so an explicit limit is clearer.

For body size, the spot check takes a block height, and it comes from the mob being placed: the ceiling of `getBbHeight()`, never less than two. The minimum of two keeps the old behaviour for small bases like wolves and spiders, whose hitbox is under one block. A ravager at 2.2 and a wither skeleton at 2.4 both need three air blocks, and zombies at 1.95 still need two. The search therefore takes the mob as a parameter. The summon already creates the mob before choosing a spot, so it can pass the mob straight in. Width is still not checked; wide bodies can brush the neighbouring columns. That is a smaller problem than a head stuck in a ceiling, and I leave it alone.

The recall in `tickShadow` now uses the same search around the owner's block position, with its own small radius of two, the `RECALL_RADIUS` constant. It centres the mob on the chosen block by adding 0.5, like the summon does. The shadow's level is already confirmed to be the owner's dimension by the check just before, so searching in `level` is correct. The random offset can pick the owner's own block. That block passes the air check because the owner stands in it, and two overlapping entities just push apart, which is harmless.

The fallback becomes the centre block itself rather than the block above it. The owner is standing in that block, so at least the lower part of it is passable, and it cannot be worse than head height in a low tunnel. It is still unchecked, and the comment says so.

A test should pin down a few cases. A player under a solid ceiling with open floor around should get a shadow whose Y is within a couple of blocks of the player's feet, not on the ceiling. A ravager-based shadow should never be placed in a two-block gap when a three-block gap is nearby. A shadow moved more than 48 blocks away should, after one upkeep pass, stand in air next to its owner rather than inside a block. The existing tests already find shadows within 64 blocks of the player. The old roof placement could fall outside that radius in deep spaces; the new placement keeps shadows well inside it.

@@ -66,6 +66,15 @@
      * Pending offers keyed by player UUID, held only in memory by this class.
      */
     private static final Map<UUID, ExtractionOpportunity> OPPORTUNITIES = new HashMap<>();
+    /**
+     * Largest height difference, in blocks, between the centre and an accepted column surface. It
+     * keeps the surface lookup from placing a shadow on a roof or ceiling far above its owner.
+     */
+    private static final int MAX_SPAWN_HEIGHT_DIFFERENCE = 4;
+    /**
+     * Horizontal radius used when a straying shadow is pulled back to its owner.
+     */
+    private static final int RECALL_RADIUS = 2;
 
     private ShadowManager() {
     }
@@ -197,7 +206,7 @@
         }
 
         ServerLevel level = player.level();
-        BlockPos spawnPos = findSafeSpawnPos(level, player.blockPosition(), 4);
+        BlockPos spawnPos = findSafeSpawnPos(level, player.blockPosition(), 4, mob);
         // The added 0.5 centres the mob on the chosen block column.
         mob.snapTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, player.getYRot(), 0.0F);
         mob.setCustomName(Component.literal(shadow.name()).withStyle(ChatFormatting.DARK_AQUA));
@@ -330,9 +339,11 @@
         }
         double distance = shadow.distanceToSqr(owner);
         // Distances are compared squared: beyond 48 blocks (2304 squared) the shadow is teleported
-        // next to its owner and its target is cleared.
+        // to a safe spot next to its owner, chosen the same way as a summoning spot, and its
+        // target is cleared.
         if (distance > 48.0D * 48.0D) {
-            shadow.teleportTo(owner.getX() + 1.0, owner.getY(), owner.getZ() + 1.0);
+            BlockPos recallPos = findSafeSpawnPos(level, owner.blockPosition(), RECALL_RADIUS, shadow);
+            shadow.teleportTo(recallPos.getX() + 0.5, recallPos.getY(), recallPos.getZ() + 0.5);
             shadow.setTarget(null);
             return;
         }
@@ -395,38 +406,61 @@
         return ShadowType.SHADOW_SOLDIER;
     }
 
-    private static BlockPos findSafeSpawnPos(ServerLevel level, BlockPos center, int radius) {
+    /**
+     * Looks for a spot within `radius` columns of the centre where the mob's whole height fits.
+     * Heights close to the centre are tried first. The column surface is accepted only when it
+     * lies within `MAX_SPAWN_HEIGHT_DIFFERENCE` blocks of the centre height, so a roof, a cave
+     * ceiling or the top of the Nether is never chosen.
+     */
+    private static BlockPos findSafeSpawnPos(ServerLevel level, BlockPos center, int radius, Mob mob) {
+        int bodyHeight = bodyHeightInBlocks(mob);
         for (int tries = 0; tries < 16; tries++) {
             // `nextInt(2r + 1) - r` gives offsets from -r to r, so radius 4 gives -4..4. The
             // `max(2, ...)` keeps the bound valid when the radius is 0.
             int x = center.getX() + level.random.nextInt(Math.max(2, radius * 2 + 1)) - radius;
             int z = center.getZ() + level.random.nextInt(Math.max(2, radius * 2 + 1)) - radius;
-            // Each try tests the surface of a random column first, then the blocks from two below
-            // to two above the centre height in that column.
+            // Each try tests the centre height first, then one and two blocks above and below it
+            // in that column, nearest first: offsets 0, 1, -1, 2, -2.
+            for (int step = 0; step <= 4; step++) {
+                int yOffset = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+                BlockPos candidate = center.offset(x - center.getX(), yOffset, z - center.getZ());
+                if (isSafeSpawnPos(level, candidate, bodyHeight)) {
+                    return candidate;
+                }
+            }
+            // The surface of the column is a last resort for this try, for an owner standing
+            // beside a step or a drop a few blocks high.
             BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     new BlockPos(x, center.getY(), z));
-            if (isSafeSpawnPos(level, surface)) {
+            if (Math.abs(surface.getY() - center.getY()) <= MAX_SPAWN_HEIGHT_DIFFERENCE
+                    && isSafeSpawnPos(level, surface, bodyHeight)) {
                 return surface;
             }
-            for (int yOffset = -2; yOffset <= 2; yOffset++) {
-                BlockPos candidate = center.offset(x - center.getX(), yOffset, z - center.getZ());
-                if (isSafeSpawnPos(level, candidate)) {
-                    return candidate;
-                }
-            }
-        }
-        // After 16 failed tries this falls back to the block above the centre without checking it.
-        return center.above();
-    }
-
-    /**
-     * A spot is accepted when it has two air blocks for the body and a block below with a sturdy
-     * upward face.
-     */
-    private static boolean isSafeSpawnPos(ServerLevel level, BlockPos pos) {
-        return level.getBlockState(pos).isAir()
-                && level.getBlockState(pos.above()).isAir()
-                && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+        }
+        // After 16 failed tries this falls back to the centre block itself, the spot the owner is
+        // standing in, without checking it.
+        return center;
+    }
+
+    /**
+     * Number of whole blocks the mob's body spans upward, at least two, so tall bases such as a
+     * ravager or a wither skeleton need a three-block gap.
+     */
+    private static int bodyHeightInBlocks(Mob mob) {
+        return Math.max(2, (int) Math.ceil(mob.getBbHeight()));
+    }
+
+    /**
+     * A spot is accepted when it has as many air blocks as the body is tall, starting at the spot,
+     * and a block below with a sturdy upward face.
+     */
+    private static boolean isSafeSpawnPos(ServerLevel level, BlockPos pos, int bodyHeight) {
+        for (int i = 0; i < bodyHeight; i++) {
+            if (!level.getBlockState(pos.above(i)).isAir()) {
+                return false;
+            }
+        }
+        return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
     }
 
     private record ExtractionOpportunity(ShadowType type, ResourceLocation baseEntity, String originalName, int level,
